The clip art layer carries two copies of the code that turns a saved "clipArt" entry back into a clip art and its file path: one for saved instance state, one for templates. The format is therefore written down twice on the reading side, and a change to one copy can easily miss the other. The choice of fallback file for the thumbnail is also more roundabout than it needs to be. Please have the entry read in one place and simplify the fallback. Saved data, draft handling, logging and thumbnails must behave as they do now.

Both parse methods do the same work once their super call has succeeded. Each takes its configuration object, checks for "clipArt", fetches the nested object, builds a ClipArt from "filename" and from the category that ClipArtsManager returns for "clipArtCategoryId", and sets filePath to the absolute path of that clip art's file. The only difference up to that point is which configuration field they start from. After it, they part ways: the saved state path considers a base draft template, while the template path goes straight to logging and updateThumbnail.

The cost lies in the format. toJsonObject writes a nested object, and its comment has to warn that both parse methods expect the same two keys. If somebody adds a key or changes how the category is looked up, they have to remember two readers. Forgetting one would not fail at compile time; it would show up as a layer that comes back correctly from saved state but not from a template, or the reverse. Both routes are in real use: Editor duplicates a clip art layer by passing its template JSON to the constructor, and Template builds one from a layer configuration in the other argument.

I want one private method, restoreClipArt, that takes the configuration, assigns clipArt and filePath, and returns whether there was anything to restore. Each parse method then asks that question with its own configuration field and keeps its own follow-up inside the if. It sits right after toJsonObject, so the writer and the only reader of the nested object are next to each other, and the warning comment can name a single method.

I considered letting the shared method also log and call updateThumbnail, since both callers end up doing that. It does not fit the saved state path: the draft payload path has to replace the clip art path first, otherwise the thumbnail would start loading from the wrong file. Passing a flag or moving the draft check inside would put a saved state concern into the template route. Stopping at filePath is the last point where the two are truly identical, so that is where I draw the line.

The boolean result matters for configurations without the entry. Today both methods skip the whole block when has("clipArt") is false, leaving clipArt and filePath as they were and not starting a load. Returning false before any assignment keeps exactly that. The parse methods must not hand this value back as their own result, because a false there means the super parse declined, which is a different thing from a missing entry.

Take a template configuration whose "clipArt" object holds the filename "cat.png" and the category id 3. Under the present lines, parseTemplateConfiguration looks up category 3, builds the ClipArt with "cat.png", stores its absolute path, logs that path and calls updateThumbnail. Under the new lines restoreClipArt does the lookup, the construction and the path, returns true, and the same log and updateThumbnail calls follow. With an empty object as configuration, neither version touches the two fields or logs a path.

Exceptions need a look too. A "clipArt" object with no "filename" makes getString throw a JSONException today, before clipArt is assigned. The shared method declares the same exception and evaluates the same arguments in the same order, filename first and category second, so the failure leaves the parse method unchanged and at the same stage.

The thumbnail fallback has the same flavour of needless ceremony. It declares finalClipArtFile, reassigns clipArtFile if the file does not exist, and only then fills the final variable. All of that says one thing: use the file if it exists, otherwise the clip art's own file. A conditional expression in the declaration says it directly and leaves clipArtFile alone. The final variable itself has to stay, since the anonymous listener captures it.

For a clipArtFile that exists, both forms hand that very file to FileIconLoader. For a draft payload path that is missing on disk, both call clipArt.getFile() and hand over the result. If the file is missing and clipArt is null, both still dereference null; the comment already states that requirement, and I keep it, because softening it would change behaviour that this cleanup is meant to leave alone. The surrounding null check on clipArtFile is also untouched, so exists() is never called on null.

A test should pin the round trip for both routes: export a clip art layer, rebuild it once through the saved state argument and once through the template argument, and compare the filename and category id written by toJsonObject each time. A configuration without "clipArt" should leave the field unset on either route. For saved state with a base draft template, it is worth checking that the payload path still wins over the clip art's own path, since that ordering is the one thing a careless merge of the two methods would break.

@@ -25,7 +25,7 @@
 
 public class ClipArtLayer extends ImageLayer {
     /**
-     * Set by the first constructor or by a parse method; toJsonObject dereferences it when saving.
+     * Set by the first constructor or by restoreClipArt; toJsonObject dereferences it when saving.
      */
     protected ClipArt clipArt;
 
@@ -58,17 +58,10 @@
         }
 
         if (clipArtFile != null) {
-            // The anonymous listener can only capture a final variable, and this copy is taken
-            // after the fallback so the error log shows the file actually loaded.
-            final File finalClipArtFile;
-
-            if (!clipArtFile.exists()) {
-                // A missing file falls back to the clip art's own file, which needs clipArt to be
-                // non-null.
-                clipArtFile = clipArt.getFile();
-            }
-
-            finalClipArtFile = clipArtFile;
+            // A missing file falls back to the clip art's own file, which needs clipArt to be
+            // non-null. The anonymous listener can only capture a final variable, and this one
+            // lets the error log show the file actually loaded.
+            final File finalClipArtFile = clipArtFile.exists() ? clipArtFile : clipArt.getFile();
 
             new FileIconLoader(
                     context,
@@ -131,16 +124,7 @@
             return false;
         }
 
-        JSONObject layerConfiguration = this.savedInstanceStateConfiguration;
-
-        if (layerConfiguration.has("clipArt")) {
-            JSONObject clipArtParameters = layerConfiguration.getJSONObject("clipArt");
-            clipArt = new ClipArt(
-                    clipArtParameters.getString("filename"),
-                    ClipArtsManager.getInstance(editor.parentActivity).getClipArtCategory(clipArtParameters.getLong("clipArtCategoryId"))
-            );
-            filePath = clipArt.getFile().getAbsolutePath();
-
+        if (restoreClipArt(this.savedInstanceStateConfiguration)) {
             // With a base draft template, the payload file in that draft's directory replaces the
             // clip art path; updateThumbnail falls back if it is missing.
             if (editor.hasBaseDraftTemplate()) {
@@ -168,15 +152,7 @@
 
         }
 
-        JSONObject layerConfiguration = this.templateConfiguration;
-
-        if (layerConfiguration.has("clipArt")) {
-            JSONObject clipArtParameters = layerConfiguration.getJSONObject("clipArt");
-            clipArt = new ClipArt(
-                    clipArtParameters.getString("filename"),
-                    ClipArtsManager.getInstance(editor.parentActivity).getClipArtCategory(clipArtParameters.getLong("clipArtCategoryId"))
-            );
-            filePath = clipArt.getFile().getAbsolutePath();
+        if (restoreClipArt(this.templateConfiguration)) {
             log("layerConfiguration setting new clipArt file path : " + filePath);
             updateThumbnail();
         }
@@ -188,10 +164,29 @@
     protected JSONObject toJsonObject() throws JSONException {
         JSONObject layerConfiguration = super.toJsonObject();
 
-        // Both parse methods expect this nested object to hold "filename" and "clipArtCategoryId".
+        // restoreClipArt expects this nested object to hold "filename" and "clipArtCategoryId".
         layerConfiguration.put("clipArt", clipArt.toJsonObject());
 
         return layerConfiguration;
     }
 
+    /**
+     * Rebuilds clipArt from the nested "clipArt" object and points filePath at its own file.
+     * Returns false, leaving both untouched, when the configuration holds no such object.
+     */
+    private boolean restoreClipArt(JSONObject layerConfiguration) throws JSONException {
+        if (!layerConfiguration.has("clipArt")) {
+            return false;
+        }
+
+        JSONObject clipArtParameters = layerConfiguration.getJSONObject("clipArt");
+        clipArt = new ClipArt(
+                clipArtParameters.getString("filename"),
+                ClipArtsManager.getInstance(editor.parentActivity).getClipArtCategory(clipArtParameters.getLong("clipArtCategoryId"))
+        );
+        filePath = clipArt.getFile().getAbsolutePath();
+
+        return true;
+    }
+
 }
